Gallery thumbnails always load at the larger MediaStore thumbnail size, even in dense grids where a small square image would do and use far less memory. Callers should be able to ask for the small size for photos and videos, while existing callers keep today's size.

Today the task asks MediaStore for a thumbnail by `mediaId`. Both branches of `generateThumbnail` pass a fixed `MINI_KIND`, `MediaStore.Images.Thumbnails.MINI_KIND` for photos and `MediaStore.Video.Thumbnails.MINI_KIND` for videos. A caller filling a tight grid cannot ask for the platform's smaller `MICRO_KIND` thumbnail. So every cell decodes the larger bitmap and then lets `CENTER_CROP` shrink it, which wastes memory and decode time in the background pass.

I will add a second constructor that takes the kind. The existing four-argument constructor will delegate to it with `MediaStore.Images.Thumbnails.MINI_KIND`. The gallery holders call the four-argument form with type 0 and type 1, so they compile unchanged and still get the same thumbnails. The task stores the choice as a boolean, not the raw int. Each branch then picks its own class's constant: the images constants for photos and the video constants for videos. That way nothing depends on the two families sharing numeric values. I considered a setter, but the kind is fixed for the life of the task, like `mediaId` and `mediaType`, so the constructor is the natural place for it.

Only `MINI_KIND` and `MICRO_KIND` make sense for `getThumbnail`. Any other value, such as `FULL_SCREEN_KIND`, is rejected with an `IllegalArgumentException` when the task is built. It is not passed through to fail quietly in the background. This check also runs through the four-argument constructor, but `MINI_KIND` always passes it, so existing callers never see it throw. EXIF rotation and `applyThumbnail` stay as they are, and micro photo thumbnails still get the rotation. The note that the fragment must already be attached applies to both constructors.

Examples: `new ThumbnailTask(view, frag, 42, 1)` requests the video thumbnail at `MINI_KIND` both before and after the change. `new ThumbnailTask(view, frag, 42, 0, MediaStore.Images.Thumbnails.MICRO_KIND)` cannot be written today. With the change it loads the micro photo thumbnail. Passing 2 as the kind throws at construction. A test should check that the four-argument constructor still maps to `MINI_KIND` for both media types, and that an unsupported kind is rejected.

@@ -27,11 +27,24 @@
     private int rotation = 0;
     private int mediaType;
     private long mediaId;
+    private boolean microThumbnail;
 
     /**
      * The Activity is captured now, so frag must already be attached when the task is constructed.
      */
     public ThumbnailTask(ImageView theImageView, Fragment frag, long id, int type) {
+        this(theImageView, frag, id, type, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * As above, with a thumbnail size for photos and videos alike: MediaStore.Images.Thumbnails.MINI_KIND
+     * (the default) or MediaStore.Images.Thumbnails.MICRO_KIND (small square, for dense grids).
+     */
+    public ThumbnailTask(ImageView theImageView, Fragment frag, long id, int type, int kind) {
+        if (kind != MediaStore.Images.Thumbnails.MINI_KIND && kind != MediaStore.Images.Thumbnails.MICRO_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+        }
+        this.microThumbnail = kind == MediaStore.Images.Thumbnails.MICRO_KIND;
         this.imageViewRef = new WeakReference<>(theImageView);
         this.activityRef = new WeakReference<>(frag.getActivity());
         this.mediaId = id;
@@ -64,10 +77,12 @@
                 rotation = VictoriousHelper.getExifRotation(params[0]);
                 // The thumbnail is looked up by mediaId; params[0] is used only for rotation.
                 bitmap = MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(),
-                        mediaId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+                        mediaId, microThumbnail ? MediaStore.Images.Thumbnails.MICRO_KIND
+                                : MediaStore.Images.Thumbnails.MINI_KIND, null);
             } else if (mediaType == 1) { // video
                 bitmap = MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(), mediaId,
-                        MediaStore.Video.Thumbnails.MINI_KIND, null);
+                        microThumbnail ? MediaStore.Video.Thumbnails.MICRO_KIND
+                                : MediaStore.Video.Thumbnails.MINI_KIND, null);
             }
         }
 
